When the common dialog shows something unexpected, nothing explains why. Text set after the dialog first appears never reaches the screen. Content is dropped without a word for the title-only type. A left-button label or negative listener is ignored in the single-button type. A dialog with neither title nor content shows only buttons. An exception thrown from a button callback leaves no trace tied to the dialog.

I want these cases logged with the dialog's resolved state, so such misconfigurations can be diagnosed. What callers see must not change: same views, same texts, same click and dismiss order.

The dialog works in two phases. The setters only store values and return `this`. Then `onCreate` copies those values into the `dialog_common` views once and wires the two buttons. The class header already says that values set after that point do not change the views already shown. Nothing at runtime tells a caller this happened. The same goes for the other silent decisions in `onCreate`. It hides the content when the type is `TWO_BTN_NO_CONTENT`. In `ONE_BTN` it hides the left button and the divider. It falls back to the layout's own labels when a button text is empty.

None of this is wrong, but each case is a configuration choice that can surprise someone. Today the only way to diagnose it is to read the source. So I want a log trail at the points where the dialog discards or overrides what the caller gave it. I will use `android.util.Log`, the platform logger, with a fixed `TAG` of "CommonDialog". The new import is one of the changes.

The first gap is late setters. I add a private `created` flag, set right after `setContentView` in `onCreate`. A small `warnIfCreated` helper logs a warning naming the setter when the flag is already set. I call it from `setDialogType`, `setTitleStr`, `setContent`, `setLeftButton` and `setRightButton`. I deliberately do not call it from `setNegativeListener` or `setPositiveListener`. The click lambdas read `negativeListener` and `positiveListener` when the click happens, not at creation, so a listener set after `show()` still takes effect. A warning there would be false.

The setters still assign and still return `this`, so every chain in the program keeps compiling and behaving as before. That covers `setTitleStr(...).setDialogType(ONE_BTN)` and `setContent(...).setPositiveListener(...).show()`.

The second gap is ignored content. `showContent` is false when the type is `TWO_BTN_NO_CONTENT` or when `content` is empty. Only the first case means the caller's text was thrown away. So I warn only when `showContent` is false and `content` is not empty, and the message carries the type and the text. Take a dialog built with `setContent("abc")` and `TWO_BTN_NO_CONTENT`. Today it shows no content and logs nothing. With the change it still shows no content and logs "content ignored for type TWO_BTN_NO_CONTENT: abc". A default `TWO_BTN` dialog with empty content stays silent, because the comment already treats that as an intended look.

The third gap is in the `ONE_BTN` branch. The left view is set to GONE, so a `leftButton` label or a `negativeListener` given by the caller can never appear or fire. I warn when either is present, reporting the label and whether a listener was set. The default "我知道了" fallback for the right button is intended behaviour, so I leave it unlogged.

Fourth, just before the listeners are wired, I log one debug line with the resolved state. It gives the type, whether the title is shown, whether content is shown, and the left and right texts as the views hold them. Reading `left.getText()` and `right.getText()` after the branch matters here. Those are the texts actually on screen, including the layout defaults that survive when a button text is empty. The left text is reported as hidden when its visibility is not VISIBLE.

Next to that line I add a warning for a dialog that shows neither title nor content. That happens when both are empty, or when the title is empty and the type is `TWO_BTN_NO_CONTENT`. The user then gets bare buttons with no question. Take the message-deletion call site, which passes only content with the default `TWO_BTN` type. It gives "titleShown=false, contentShown=true" and no warning. A title-only `TWO_BTN_NO_CONTENT` dialog, like the logout confirmation, gives "titleShown=true, contentShown=false" and also no warning.

Last, the clicks. Each button logs at debug level which button was pressed and whether a listener is set. I move the listener call into a `runListener` helper. It does nothing for a null listener. Otherwise it calls `onClick`, catches a `RuntimeException`, logs it at error level with the listener's role, and rethrows the same exception.

Rethrowing is the point. I considered catching the exception and letting `dismiss()` run anyway, or wrapping the call in try/finally. Either would change what callers see today: a throwing listener currently skips `dismiss()` and propagates. So the helper only adds a log line ahead of the existing failure. The order "listener first, then dismiss" from the class header and the inline comment stays as it is. That comment is still true, so it stays unchanged.

I also considered logging every setter call. That is noise: setters are called on every dialog, and the resolved state already appears in the single creation summary. The warnings fire only where a stored value is lost. Debug level covers the routine summary and clicks.

For tests, the widget tests run against a real activity, where `android.util.Log` works. A test should pin down the unchanged behaviour with the extra code in place. The title-only dialog still hides the content view. The content-only dialog still runs its positive listener, recording "ok", before dismissing. A `ONE_BTN` dialog still shows "我知道了" when no right text is given. A listener that throws should still propagate, and the dialog should still be showing afterwards. Calling `setTitleStr` after `show()` must still leave the shown title text unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,32 +41,64 @@
     private String rightButton;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    private static final String TAG = "CommonDialog";
+    /**
+     * Becomes true in onCreate, once the values above have been copied into the views.
+     */
+    private boolean created;
 
     public CommonDialog(Context context) {
         super(context, R.style.MyDialog);
     }
 
+    /**
+     * Values reach the views only once, in onCreate; a setter called after that keeps the new value
+     * but the shown dialog does not change, so this leaves a trace for the caller.
+     * The listener setters do not use it, because the clicks read the listeners when they happen.
+     */
+    private void warnIfCreated(String setter) {
+        if (created) {
+            Log.w(TAG, setter + " called after the dialog was created; the shown dialog does not change");
+        }
+    }
+
+    /** Runs the listener, if any; a failure is logged and rethrown, so dismiss is still skipped. */
+    private void runListener(String name, View.OnClickListener listener, View v) {
+        if (listener == null) return;
+        try {
+            listener.onClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " listener failed before dismiss", e);
+            throw e;
+        }
+    }
+
     public CommonDialog setDialogType(DialogTypeEnum dialogType) {
+        warnIfCreated("setDialogType");
         this.dialogType = dialogType;
         return this;
     }
 
     public CommonDialog setTitleStr(String titleStr) {
+        warnIfCreated("setTitleStr");
         this.titleStr = titleStr;
         return this;
     }
 
     public CommonDialog setContent(String content) {
+        warnIfCreated("setContent");
         this.content = content;
         return this;
     }
 
     public CommonDialog setLeftButton(String leftButton) {
+        warnIfCreated("setLeftButton");
         this.leftButton = leftButton;
         return this;
     }
 
     public CommonDialog setRightButton(String rightButton) {
+        warnIfCreated("setRightButton");
         this.rightButton = rightButton;
         return this;
     }
@@ -86,6 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
+        created = true;
         TextView title = findViewById(R.id.common_dialog_title);
         TextView contentView = findViewById(R.id.common_dialog_content);
         TextView left = findViewById(R.id.common_dialog_left);
@@ -99,9 +133,16 @@
         boolean showContent = dialogType != DialogTypeEnum.TWO_BTN_NO_CONTENT && !TextUtils.isEmpty(content);
         contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
         contentView.setText(content);
+        if (!showContent && !TextUtils.isEmpty(content)) {
+            Log.w(TAG, "content ignored for type " + dialogType + ": " + content);
+        }
 
         // In ONE_BTN only the right button stays visible, so only the positive listener can fire.
         if (dialogType == DialogTypeEnum.ONE_BTN) {
+            if (negativeListener != null || !TextUtils.isEmpty(leftButton)) {
+                Log.w(TAG, "ONE_BTN hides the left button; leftButton=" + leftButton
+                        + ", negativeListener set=" + (negativeListener != null));
+            }
             left.setVisibility(View.GONE);
             findViewById(R.id.common_dialog_divider).setVisibility(View.GONE);
             // Uses the default label when no right text was given.
@@ -111,14 +152,24 @@
             if (!TextUtils.isEmpty(leftButton)) left.setText(leftButton);
             if (!TextUtils.isEmpty(rightButton)) right.setText(rightButton);
         }
+        Log.d(TAG, "created: type=" + dialogType
+                + ", titleShown=" + !TextUtils.isEmpty(titleStr)
+                + ", contentShown=" + showContent
+                + ", left=" + (left.getVisibility() == View.VISIBLE ? left.getText() : "<hidden>")
+                + ", right=" + right.getText());
+        if (TextUtils.isEmpty(titleStr) && !showContent) {
+            Log.w(TAG, "neither title nor content is shown; only the buttons are visible");
+        }
         left.setOnClickListener(v -> {
+            Log.d(TAG, "left button clicked, negativeListener " + (negativeListener != null ? "set" : "not set"));
             // The listener runs before dismiss, while the dialog is still showing; with no
             // listener the button only closes the dialog.
-            if (negativeListener != null) negativeListener.onClick(v);
+            runListener("negative", negativeListener, v);
             dismiss();
         });
         right.setOnClickListener(v -> {
-            if (positiveListener != null) positiveListener.onClick(v);
+            Log.d(TAG, "right button clicked, positiveListener " + (positiveListener != null ? "set" : "not set"));
+            runListener("positive", positiveListener, v);
             dismiss();
         });
     }
